The dictamen tests say the draft carries the image of its signer's signature, but they only check that page 1 has some XObject, so a logo or a stale signature would pass. Nothing looks at the signed page once the document has been recovered as read-only, and overwriting a stored signature could leave an extra row unnoticed. Make the tests prove that the signer's current signature is the one drawn, that it survives recovery, and that replacement leaves one row. A test that fails halfway must not leave uncommitted changes behind for the next one.

The first test claims more than it checks. It asks the document helper for the draft of document 700001 for METGE9, looks for the word "Signatura" in the text of page 1, takes the XObject dictionary of that page and asserts that its key set is not empty. The comment beside it admits that a non-empty key set merely stands for the image being drawn.

That stand-in is weak, because an XObject entry can be any image or any form. The document comes from an external template, and such a template can probably carry a logo or a wrapped page of its own. Suppose page 1 holds a 120x40 logo and the signature is never drawn. The key set has size 1, `1 > 0` holds, and the present assertion passes on an unsigned dictamen. The label "Signatura" does not help either, since it is text and can be there without any picture.

I need something in the PDF that identifies the image from the setup. Setup already builds a 60x20 PNG, and an image XObject carries its pixel size in its Width and Height entries whatever scale it is drawn at. So I gather the sizes of the images on the page and require "60x20" among them. With the logo example the gathered list is "120x40", it does not contain "60x20", and the test fails with the list in its message. With the signature drawn as well, the list holds both sizes and the test passes.

I consider comparing the decoded pixels or the raw stream instead. The image is plain black, so its pixels say little beyond the size, and the bytes inside the PDF are not the PNG file in any case: the library takes the PNG apart and stores its data with its own filter parameters. A byte comparison would tie the test to how the PDF library encodes images. The size is a property that any reasonable embedding keeps, though I am inferring that the helper embeds the picture without resampling it, and the first run has to confirm that.

The lookup also has to go deeper than the page's own dictionary. If the template page is imported as a form XObject, or the signature is placed inside one, the image hangs from that form's resources and not from the page's. The present check would pass there because the form itself is a key, while a flat search for images would wrongly fail. So the search descends: an XObject whose subtype is Image contributes its size, and anything else contributes whatever its own resources hold. Resources without an XObject entry, or a form without resources, contribute nothing.

Size alone still leaves one doubt, namely whether a 60x20 image on the page really comes from the signature table. The template might by chance hold a picture of that size. A second test settles this by changing the input: it stores a 90x30 image for METGE9 through `actualitzarSignatura`, asks for the draft again, and requires "90x30" to be present and "60x20" to be absent. If the helper drew a stale image, the first of those conditions would fail. If the template carried a 60x20 picture of its own, the second would, and it would show that the marker is no good.

I prefer replacing the signature to deleting it for this counter-example. What the helper does for a signer with no signature is not stated anywhere I can rely on; it may draw nothing or it may refuse. Replacement uses a call that setup already makes and has one clear expected result. It does rest on the draft helper reading through the same thread connection, because the new image is never committed. Setup commits the helper's writes through `ConnectionDispenserThread.getConnection()`, which suggests the signature helper works there, and the draft helper probably does too, but this is still to be checked.

The stored half of the first test has a similar gap. After `recuperarPDFFromDEX` it checks that the result is longer than the stored PDF and, as its comment explains, that the stored bytes form its beginning. Both describe the file and neither describes what a reader would see. An appended update may supersede objects, so a later version of page 1 could lose its image while every original byte stays at the front.

So the recovered bytes go through the same page check as the draft: opened afresh, the text of page 1 must contain "Signatura" and the image list must contain "60x20". I deliberately do not require the text to be identical to the draft's, since an update that closes a document could legitimately add a mark. Nor do I assert a particular read-only flag, because these lines do not say by which means the document is made read-only, and guessing at it would pin an invention.

In the signature-row test, the read after `actualitzaSignatura` looks only at element 0. If the update inserted a second row instead of overwriting the first, and the verified one happened to come first, the byte comparison would still hold with two rows present. The first read in that test, by `selectSignaturaDOC`, is already followed by a count. Asserting a size of 1 on the second read gives the replacement the same strictness, and an empty result becomes a readable failure instead of an index exception.

Clean-up needs attention once a test changes the signer's own signature. Today the signature-row test rolls back on its last line, so a failed assertion skips the rollback and leaves the inserted row pending on the thread connection. The document test rolls back before its assertions on the recovered bytes, yet an exception from `recuperarPDFFromDEX` skips that one as well. With the new test, a failure halfway would leave METGE9 with a 90x30 image, and the document test, if it ran next, would then fail for a reason that is not its own.

One rollback after every test covers all these cases, so I put it in an `@After` method and let the two inline ones go. JUnit runs such a method whether the test passes or throws, and it acts on the thread connection that the tests take from the dispenser. In the document test the assertions work on byte arrays already in memory, so it does not matter to them that the rollback now comes later. Wrapping each body in try/finally would do the same with more noise, and the next test to be written could forget it.

Building the PNG, asking for the draft and checking the signed page each happen in more than one place now, so they become small private helpers of the class. Setup goes on storing a 60x20 image into `imatge` before the signature is inserted, so the byte comparisons keep their meaning. Its remark that only being a decodable PNG matters stops being true, because the size is now what the tests look for, and the remark on the commit should speak of the rollback after each test. The opening comment needs the same care, as it speaks of two tests and a check of page 1 without saying what is checked.

What these tests should pin down, then, is a chain: the image registered for the signer is the one on the draft, a newer image takes its place, the recovered document still shows it, and the verified form replaces the single stored row. The remaining risk is in my inferences about resampling and the shared connection. If either is wrong, the failure message lists the sizes found on page 1, which is enough to tell a rescaled picture from a missing one.

@@ -1,26 +1,31 @@
 /*
- * Class setup commits a signer and a signature image to the shared test database, and both tests
- * build on that committed state. The first test asks the document helper for a draft PDF and
- * checks its page 1. It then stores the PDF, links it to the expedient's document slot and reads
- * it back through PDFManager, all on one connection that is then rolled back. The second test
- * writes a signature row for the document, reads it back and overwrites it on the same connection.
- * Both tests compare against the static image bytes.
+ * Class setup commits a signer and a signature image to the shared test database, and every test
+ * builds on that committed state; what a test itself writes is rolled back after it. The first
+ * test asks the document helper for a draft PDF and looks for the signer's image on its page 1. It
+ * then stores the PDF, links it to the expedient's document slot, reads it back through PDFManager
+ * and looks for the image again. The second test writes a signature row for the document, reads it
+ * back and overwrites it. The third one replaces the signer's image and expects the new one in the
+ * draft. On a page an image is recognised by its size in pixels.
  */
 package gea.serveiExpedient.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,19 +73,16 @@
 				"DELETE FROM GEATBSDD WHERE DOC_NSRE = 700001",
 				"INSERT INTO GEATBSTR (EXP_NEX, RPI_CPER, DEX_CDO, STR_ISI) VALUES (900001, 'METGE9', 1, 'S')",
 				"UPDATE GEATBDEX SET DEX_DDO = DATE '2009-06-01' WHERE DOC_NSRE = 700001");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A new TYPE_INT_RGB image has every pixel zero, so this is a plain 60x20 image. Only its
-		// being a decodable PNG matters, since the tests compare raw bytes.
-		ImageIO.write(new BufferedImage(60, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-		imatge = png.toByteArray();
+		// The tests recognise this image on a page by its size, 60x20.
+		imatge = png(60, 20);
 		Signatura signatura = new Signatura();
 		signatura.setCodiPersona("METGE9");
 		signatura.setRaw(imatge);
 		SignaturaHelper helper = new SignaturaHelper();
 		helper.insertarSignatura(signatura);
 		helper.actualitzarSignatura(signatura);
-		// Committing keeps the signer and signature rows in place when the tests later call
-		// rollback on the same thread connection.
+		// Committing keeps the signer and signature rows in place when desfer() rolls back the
+		// same thread connection after each test.
 		ConnectionDispenserThread.getConnection().commit();
 	}
 
@@ -89,16 +91,58 @@
 		ConnectionDispenserThread.mataThread();
 	}
 
+	/** Undoes whatever a test wrote, also when it failed halfway. */
+	@After
+	public void desfer() throws Exception {
+		ConnectionDispenserThread.getConnection().rollback();
+	}
+
+	/** A plain black PNG of the given size. */
+	private static byte[] png(int amplada, int alcada) throws Exception {
+		ByteArrayOutputStream sortida = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(amplada, alcada, BufferedImage.TYPE_INT_RGB), "png", sortida);
+		return sortida.toByteArray();
+	}
+
+	/** Draft of document 700001 for signer METGE9; the remaining arguments are passed as given. */
+	private static byte[] esborrany() throws Exception {
+		return new DocumentoHelper().getDocumentoEsborrany(700001, "METGE9", "", false).getRaw();
+	}
+
+	/** Page 1 must carry the signature label and an image of the given size ("60x20"). */
+	private static void assertPaginaSignada(byte[] pdf, String mida) throws Exception {
+		PdfReader reader = new PdfReader(pdf);
+		assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Signatura"));
+		List<String> mides = midesImatges(reader.getPageN(1).getAsDict(PdfName.RESOURCES));
+		assertTrue("Images on page 1: " + mides, mides.contains(mida));
+	}
+
+	/**
+	 * Sizes of the images in these resources, including those inside form XObjects, where an
+	 * imported template page keeps its own.
+	 */
+	private static List<String> midesImatges(PdfDictionary recursos) {
+		List<String> mides = new ArrayList<String>();
+		PdfDictionary xobjects = recursos == null ? null : recursos.getAsDict(PdfName.XOBJECT);
+		if (xobjects == null) {
+			return mides;
+		}
+		for (Object nom : xobjects.getKeys()) {
+			PdfDictionary xobject = xobjects.getAsStream((PdfName) nom);
+			if (PdfName.IMAGE.equals(xobject.getAsName(PdfName.SUBTYPE))) {
+				mides.add(xobject.getAsNumber(PdfName.WIDTH).intValue() + "x"
+						+ xobject.getAsNumber(PdfName.HEIGHT).intValue());
+			} else {
+				mides.addAll(midesImatges(xobject.getAsDict(PdfName.RESOURCES)));
+			}
+		}
+		return mides;
+	}
+
 	@Test
 	public void elDictamenSignatEsDesaIEsRecuperaNomesDeLectura() throws Exception {
-		// Draft of document 700001 for signer METGE9; the remaining arguments are passed as given.
-		byte[] pdf = new DocumentoHelper().getDocumentoEsborrany(700001, "METGE9", "", false).getRaw();
-		PdfReader reader = new PdfReader(pdf);
-		assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Signatura"));
-		// An XObject entry in page 1's resources is where an embedded image, here the signature,
-		// shows up, so a non-empty key set stands for the image being drawn.
-		PdfDictionary imatges = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-		assertTrue(imatges.getKeys().size() > 0);
+		byte[] pdf = esborrany();
+		assertPaginaSignada(pdf, "60x20");
 
 		Connection conn = ConnectionDispenserThread.getConnection();
 		// Stored on the test's own connection, so the rollback further down removes the new
@@ -110,9 +154,9 @@
 		document.setObject(1, desat.getNumseqDocumento());
 		document.executeUpdate();
 		byte[] recuperat = PDFManager.recuperarPDFFromDEX("900001", "Dictamen", "GEA", conn);
-		// Rolled back before the assertions, so a failing assert still leaves no stored document
-		// or relinked slot.
-		conn.rollback();
+		// An appended update can supersede objects of the stored PDF, so the page is checked again
+		// as a reader of the recovered document gets it.
+		assertPaginaSignada(recuperat, "60x20");
 		// The read-only change is appended as an incremental update. If the stored PDF has N
 		// bytes, the result is longer than N and its first N bytes equal the stored ones exactly.
 		assertTrue(recuperat.length > pdf.length);
@@ -141,8 +185,21 @@
 		// selectSignatura returns the replaced bytes.
 		new Daogeatbsdd().actualitzaSignatura(conn, verificada, document);
 		signatures = new Daogeatbsdd().selectSignatura(conn, document);
+		// Still one row: the verified form replaces the signature, it does not join it.
+		assertEquals(1, signatures.size());
 		assertArrayEquals("verificada".getBytes(), ((Signatura) signatures.get(0)).getRaw());
-		// Undoes both the insert and the update, so a second run again finds exactly one row.
-		conn.rollback();
+	}
+
+	@Test
+	public void elEsborranyPortaLaSignaturaVigentDelSignant() throws Exception {
+		Signatura nova = new Signatura();
+		nova.setCodiPersona("METGE9");
+		nova.setRaw(png(90, 30));
+		new SignaturaHelper().actualitzarSignatura(nova);
+		byte[] pdf = esborrany();
+		assertPaginaSignada(pdf, "90x30");
+		// With the image of the setup replaced, nothing of its size may remain on the page. This
+		// also shows that the template has no 60x20 image of its own.
+		assertFalse(midesImatges(new PdfReader(pdf).getPageN(1).getAsDict(PdfName.RESOURCES)).contains("60x20"));
 	}
 }
